Pulling down to refresh the on-demand grid wipes every item before the new request even goes out. The user stares at an empty grid while it loads. If the refresh fails, for example because the network drops, everything they were browsing is gone and the full-screen error page replaces it.

Refreshing should keep the current items visible until a new list actually arrives, and then replace them as a whole. A failed refresh should leave the shown items in place and only mark the refresh as failed, so the user can pull again. The first load and retry behave as before.

Today the refresh listener in `initData` does three things in order. It calls `mData.clear()`, calls `mAdapter.notifyDataSetChanged()`, and only then calls `mPresenter.vod()`. The grid therefore empties the moment the gesture starts, not when fresh data is ready. If the presenter later answers with `loadVodError`, that method calls `loadingLayout.showError()`. A user who had a full grid and only wanted newer content ends up with nothing on screen but an error page.

The clear-first approach exists for a reason: `loadVod` appends. It does `mData.addAll(vodBeans)`, so without clearing, a refresh would duplicate every item. Any change has to keep that guarantee. A refresh result must replace the old items, never add to them. The only thing I want to move is the moment of clearing, from the request to the response.

To do that, the fragment needs to know whether an incoming answer belongs to a pull-to-refresh. The presenter's `vod()` takes no arguments, and the view callbacks carry no hint either. I add a private boolean field that the refresh listener sets to true just before calling `mPresenter.vod()`. The callbacks read it and reset it. It is private and not injected, so the generated members injector, which only injects `@Inject` fields such as the presenter, `mData` and the adapter, is unaffected.

I considered two alternatives. One is passing a refresh flag through `VodContract` into the presenter. That touches the contract and the presenter, while only the view cares how its list is replaced. The other is computing a diff between old and new lists, which is far more than needed when the server returns the full list each time. A single view-side flag is the smallest change that matches how the fragment already owns `mData`.

In `loadVod`, I capture the flag into a local `replace` and reset the field first, so every exit path leaves it cleared. If `replace` is true, `mData.clear()` runs before anything else. After that, the existing logic stays as it is. An empty result still shows the empty state and returns, and a non-empty result is still appended and followed by `notifyDataSetChanged()`. One wrinkle is the empty branch on a refresh. The old items have just been cleared from `mData`, so the adapter must be notified there too. Otherwise the grid would hold stale rows whose positions no longer exist in `mData`, and the item click handler would index past the end of the list. That is why the empty branch calls `notifyDataSetChanged()` when `replace` is true. When it is false, `mData` is still left untouched as before.

`loadVodError` follows the same capture-and-reset pattern. If the error answers a refresh and `mData` is not empty, I call `refreshLayout.finishRefresh(false)` so the SmartRefreshLayout header ends in its failed state, and I return without touching the `LoadingLayout`. In every other case, `showError()` runs exactly as now, with the retry from `initData` still behind it. Those cases are the first lazy load, a retry, or a refresh while the grid happens to be empty. Because a refresh no longer clears data up front, the retry path is unchanged in effect. The error page only appears when `mData` is empty, and retrying still just calls `vod()` and appends into that empty list.

Consider a grid showing 6 items and a refresh that returns 4. Under the present code, `mData` drops to 0 at the gesture, then grows to 4 when `loadVod` runs. Under the new code, `mData` stays at 6 during the request, and `loadVod` clears it and adds the 4, so the end state is the same 4 items. Now take the same 6 items and a refresh that fails. Today the user ends with 0 items and the error view. With the change, the 6 items stay, the refresh header finishes as failed, and no error page covers them. A refresh that returns an empty list ends, in both versions, with an empty `mData`, an empty grid and the empty state.

There are a few edge cases. `hideLoading` still calls `finishRefresh()` and `showContent()`. If the presenter calls it after `loadVodError`, which is probably the case when it is hooked to a finally step, the second `finishRefresh()` is harmless once the header has already finished. `showContent()` also keeps the retained items visible. I leave `hideLoading` alone because the flag is deliberately reset only in the two result callbacks, whatever order the presenter uses. Another case is a pull-to-refresh while the initial lazy load is still in flight. The flag is set, the first answer to arrive replaces `mData`, and the flag is consumed by it. The list can therefore still double up, because a second answer would append. That mirrors today's behaviour, where the same overlap appends both responses after a single clear. The load-more listener and the click handler need no change.

Several comments become false and have to be updated. These are the class header describing how results fill `mData`, the comment in the refresh listener that says the list is cleared before asking, the `loadVod` comment that says an empty result always leaves `mData` untouched, and the `loadVodError` comment.

A test should pin down the following. After a refresh, `loadVod` with a non-empty list yields exactly the new items and not old plus new. After a refresh, `loadVodError` with existing items keeps them, finishes the refresh as failed and never shows the error view. `loadVodError` on the first load, with no items, still shows the error view. Finally, an empty refresh result leaves both `mData` and the adapter empty and shows the empty state.

@@ -2,7 +2,9 @@
  * Shows on-demand video items in a two-column grid with pull-to-refresh, loading them through the
  * injected VodPresenter. lazyLoadData shows the loading state and requests the list; the presenter
  * answers through loadVod, hideLoading or loadVodError, which either fill the injected mData list
- * or switch the LoadingLayout state. Tapping an item whose app style is 0 opens its detail page by
+ * or switch the LoadingLayout state. Pull-to-refresh keeps the items on screen until the new list
+ * arrives and then replaces them; a failed refresh leaves the shown items in place and only ends
+ * the refresh header as failed. Tapping an item whose app style is 0 opens its detail page by
  * id and name.
  */
 package com.fenmevik.moduletv.mvp.vod;
@@ -53,6 +55,12 @@
     @Inject
     List<VodBean> mData;
 
+    /**
+     * True while a pull-to-refresh request is pending: its answer replaces mData instead of
+     * appending to it, and its failure keeps the items already shown.
+     */
+    private boolean mRefreshing;
+
     @Override
     public void lazyLoadData() {
         loadingLayout.showLoading();
@@ -77,10 +85,10 @@
         recyclerView.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh clears the list and the grid before asking again, so reloaded items replace
-            // the old ones rather than being appended to them.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            // Refresh keeps the current items on screen while asking again. They are replaced as a
+            // whole when the new list arrives, so reloaded items are never appended to the old
+            // ones, and a failed refresh leaves them where they are.
+            mRefreshing = true;
             mPresenter.vod();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -108,9 +116,19 @@
 
     @Override
     public void loadVod(LinkedList<VodBean> vodBeans) {
-        // An empty result shows the empty state and leaves mData untouched; otherwise items are
-        // appended to the existing list.
+        // A result that answers a pull-to-refresh replaces the items shown so far; any other
+        // result is appended to the existing list.
+        boolean replace = mRefreshing;
+        mRefreshing = false;
+        if (replace) {
+            mData.clear();
+        }
+        // An empty result shows the empty state. On a refresh the old items are gone by now, so
+        // the grid is emptied as well; otherwise mData is left untouched.
         if (vodBeans.size() == 0) {
+            if (replace) {
+                mAdapter.notifyDataSetChanged();
+            }
             loadingLayout.showEmpty();
             return;
         }
@@ -132,7 +150,15 @@
 
     @Override
     public void loadVodError() {
-        // The error view offers the retry set up in initData.
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
+        if (refreshing && !mData.isEmpty()) {
+            // A failed pull-to-refresh keeps the items already shown and only ends the refresh
+            // header in its failed state; the user can simply pull again.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // With nothing to keep, the error view offers the retry set up in initData.
         loadingLayout.showError();
     }
 }
